The sale screen sends whatever is in the amount field: an empty field, letters, zero or a negative number all go to the server. The amount should be checked before sending, with the problem shown on the field itself, so the user can fix it right away.

Today felkuld reads _osszeg and _leiras and puts both strings straight into the data object next to elado. A comment there says plainly that nothing checks for empty or non-numeric input. So an empty amount, "abc", "0" or "-5" each cost a connectivity check, a blocking isConnectedToServer call on the main thread and a round trip with a progress dialog. The user then gets whatever toast the server chooses, or "Hibás kapcsolódás" if the reply is not JSON. The screen has one job, to record a sale amount, so a missing or meaningless amount is the obvious gap.

I want the check at the very top of felkuld, before isConnected, so bad input never reaches the network code at all. A small private helper reads the field, parses it with Long.parseLong and treats a parse failure as zero. If the value is not above zero, it puts an error on the field with setError, moves focus there and returns false, and felkuld then returns without sending. I prefer the field error to a Toast, which this file uses for server and network problems, because it stays attached to the field that needs fixing. I also leave the request unchanged. The amount still goes as the typed string, so the server sees exactly what it saw before for valid input.

Edge cases: I accept only whole numbers. "12.5" and " 100" with a leading space fail to parse and are refused. A number too big for a long throws NumberFormatException and is refused as well. The description stays optional, as before. The comment above the reads of osszeg and leiras becomes false and has to say that the amount is already checked. A test should pin down that "", "abc", "0" and "-5" set an error on the amount field and start no request, and that "1500" still goes out unchanged.

Examples: with an empty amount, the present code posts "osszeg": "" and waits for the server. The new code sets the field error and sends nothing. With "1500", both versions post "osszeg": "1500" exactly as typed.

@@ -59,16 +59,38 @@
 
     }
 
+    // Checks that the amount field holds a whole number greater than zero; otherwise marks the
+    // field with an error and keeps the request from being sent.
+    private boolean osszegRendben() {
+        String osszeg = _osszeg.getText().toString();
+        long ertek;
+        try {
+            ertek = Long.parseLong(osszeg);
+        }
+        catch (NumberFormatException ex) {
+            ertek = 0;
+        }
+        if (ertek <= 0) {
+            _osszeg.setError("Kérem adjon meg egy pozitív egész összeget");
+            _osszeg.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     // Sends the sale (amount and description) to the server
     public void felkuld(View v) {
+        if (!osszegRendben()) {
+            return;
+        }
         if (Default_function.isConnected(Eladas.this)) {
             boolean szerver = Default_function.isConnectedToServer();
             if (szerver) {
                 HashMap<String, String> senddata = new HashMap<String, String>();
                 JSONObject post_data = new JSONObject();
 
-                // Both values are sent as typed, as strings, with no check for empty or
-                // non-numeric input.
+                // Both values are sent as typed, as strings. The amount has already been checked
+                // by osszegRendben; the description may be empty.
                 String osszeg = _osszeg.getText().toString();
                 String leiras = _leiras.getText().toString();
 
